The trip plan screen loses track of the day the user is looking at. If the screen opens on day 3 and the user picks day 1, coming back from another screen jumps to day 3 again. If the system re-creates the screen, any picked day is forgotten. On longer trips the row of day tabs also returns to the first day after every load, so a late day can be selected but out of sight. The picked day should survive both cases, and its tab should be in view. Shorter trips keep their current tab layout.

The screen keeps the current day in the day field, which starts at 1. onActivityCreated reads the DAY argument whenever that field equals 1. The condition uses 1 to mean "nothing chosen yet", but 1 is also a day the user can choose. onActivityCreated runs each time the view is built, so the same test is repeated after every return from another screen, and a deliberate choice of day 1 looks the same as a fresh start.

Take a DAY argument of 3. On the first pass day is 1, so it becomes 3. The user taps the first tab and day becomes 1. When the view is built again, the condition holds and day goes back to 3. The tab items live in the fragment rather than in the view, so the highlight probably stays on the first tab while the list shows day 3. With the argument read in onCreate instead, day is set to 3 once, the tap sets it to 1, and building the view again leaves it at 1.

The second loss happens when the system destroys the fragment instance and creates a new one. The comment on the field already limits the promise to the lifetime of the instance, because nothing writes day to the saved state. With no DAY argument and day 9 picked, a new instance starts at 1, reads the default of 1 and shows the first day. Once onSaveInstanceState stores the day, onCreate gets 9 back. Both losses come down to where the starting day is decided, so I want that decision made in one place, when the instance is created.

I considered keeping the check in onActivityCreated and adding a flag that records whether the argument has been read. That would repair the day 1 case, but it adds a second field whose only purpose is to explain the first, and the new instance would still need the saved value. onCreate runs once per instance and receives the saved bundle, so it covers both cases without extra state. The starting value also serves as the default when the bundle has no stored day, because a plain getInt would then return 0, which is not a valid day in a 1-based scheme.

The arguments need some care. The present read uses arguments!!, and onActivityCreated also relies on arguments for the trip id. In onCreate I read DAY with a safe call and fall back to 1, so a fragment created without arguments does not start failing at an earlier point than it does today. The DAY key and its default of 1 keep their meaning for whoever opens the screen.

Restoring the day is only half useful if its tab cannot be seen. Every successful response assigns the adapter again and gives the row a new LinearLayoutManager, so a longer trip starts again from the first tab. In a 12-day trip with day 9 selected, the row begins at tab 1 and tab 9 is probably off screen. Asking the new layout manager to scroll to maxOf(day - 2, 0) gives position 7, which is tab 8, so the row leads with tab 8 and tab 9 follows it. I lead with the previous day rather than the selected one so the user can see that earlier days exist. Days 1 and 2 both give position 0.

I leave the row for trips of fewer than 5 days alone. Its list and its layout are both reversed, so a position there does not correspond to day - 1, and so few tabs probably fit without scrolling. One thing still has to be checked: a trip shortened elsewhere between saving and restoring could leave a stored day beyond its last one, which is the same risk an oversized DAY argument carries today.

A test should open the screen with DAY set to 3, pick day 1, rebuild only the view and expect a request for day 1. A second should pick day 9 of a 12-day trip, re-create the fragment, and expect a request for day 9 with its tab visible. A fresh start with DAY set to 3 should still request day 3, and one without DAY should request day 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip's plan as a row of day tabs above a list of that day's contents, both filled from
- * trip-detail responses of TripPlanViewModel. Start-up reads the trip id and starting day from the
- * arguments and builds the list adapter. Its click callback routes each TripPlanAction to
+ * trip-detail responses of TripPlanViewModel. Start-up takes the starting day from the saved state
+ * or else from the arguments, reads the trip id from the arguments and builds the list adapter.
+ * Its click callback routes each TripPlanAction to
  * navigation, a maps intent, a removal call or a privacy screen. It then requests the detail for
  * that day. Picking a tab, or a successful removal, requests the detail again, and each success
  * replaces the cached trip and the list. Privacy screens opened for a result come back through
@@ -68,9 +69,10 @@
     private lateinit var trip: Trip
     private lateinit var tripId: String
     /**
-     * The current day is 1-based. Because onActivityCreated reads the DAY argument only while this
-     * is still 1, a later day picked from a tab survives re-creation of the view for as long as
-     * the fragment instance lives.
+     * The current day is 1-based. onCreate sets it from the saved state, or from the DAY argument
+     * when the fragment starts fresh. After that only a tab click changes it, so the picked day,
+     * including day 1, survives re-creation of the view. onSaveInstanceState stores it for a new
+     * fragment instance.
      */
     private var day = 1
     /**
@@ -128,10 +130,6 @@
         tripId = arguments!!.getString(
             "TRIP_ID", "07f3c052-cb2f-4247-8486-0bc71282640e"
         )
-
-        if (day == 1) {
-            day = arguments!!.getInt("DAY", 1)
-        }
 
         // Request codes: 5 = book flight, 6 = search flight, 7 = add activity
         tripPlanBodyAdapter = TripPlanBodyAdapter { item, type ->
@@ -321,7 +319,8 @@
                 tabBarRecyclerView.adapter = tripTemplateHeaderAdapter
                 // With fewer than 5 days the list is reversed and the layout is also reversed. The
                 // two reversals cancel, so days still read from 1 upward, but the short row is
-                // anchored at the far edge. Longer trips use a normal left-to-right row.
+                // anchored at the far edge. Longer trips use a normal left-to-right row, scrolled
+                // to the selected day.
                 if (trip.dayCount!! < 5) {
                     tabBarRecyclerView.layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
@@ -330,7 +329,12 @@
                     tabBarRecyclerView.layoutManager =
                         LinearLayoutManager(
                             context, LinearLayoutManager.HORIZONTAL, false
-                        )
+                        ).apply {
+                            // A new layout manager starts at the first tab. The row leads with the
+                            // day before the selected one, so earlier days stay discoverable. For
+                            // example, day 9 scrolls to position 7, which is tab 8.
+                            scrollToPosition(maxOf(day - 2, 0))
+                        }
                     tripTemplateHeaderAdapter.setItems(dayList)
                 }
 
@@ -416,10 +420,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because this runs once per instance and so never
+        // overrides a day picked from a tab.
+        val startDay = arguments?.getInt("DAY", 1) ?: 1
+        day = savedInstanceState?.getInt("SELECTED_DAY", startDay) ?: startDay
+
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true)
 
         (activity as DreamMainActivity).setupCollapsingToolbar()
+    }
+
+    /**
+     * Stores the selected day, which onCreate reads back when the system re-creates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_DAY", day)
     }
 
 
